The auxiliary-property name lookup sends every collected value id to every value-source entity and puts all results into one map keyed only by id. When two property types draw their values from different entities and the same numeric id exists in both, one name overwrites the other. The text for one property can then show a value name from the wrong entity, and which one wins depends on iteration order. Each value should be named only from the source configured for its own property type. A type with no usable source should show no borrowed name.

The method resolves each flexible auxiliary-property id in three stages. It reads the stored JSON from bd_flexauxprop. It collects every JSON key into auxptyTypes and every numeric value into one flat set, auxptyValue. It then asks bd_auxproperty for each flex field's name and valuesource. Finally it loops over the distinct value sources, runs a query against each one with the whole auxptyValue set, and puts every returned row into auxpValueMap, which is keyed by id alone. The last pass looks each stored value up in that single map.

The comment in that loop already states the weakness: every collected value id goes to every value-source entity, and all hits share one id-keyed map. Value sources are separate entities with their own id spaces, and nothing stops two of them from holding a row with the same id. When that happens, the later query overwrites the earlier name. Because valuesourceSet is a HashSet, which source counts as "later" is not something anyone chose. The final string for a property can then carry a value name from an entity that has nothing to do with that property's type.

Here is a concrete case. Stored id 1 has {"f1":"100"} and stored id 2 has {"f2":"100"}. f1 is named Color and uses source A, where 100 is Red. f2 is named Size and uses source B, where 100 is Large. Today both queries receive {100} and both return a row for 100. auxpValueMap ends up holding either Red or Large, and the result is either "Color;Red" and "Size;Red" or "Color;Large" and "Size;Large". One of the two is always wrong. With the fix, id 1 gives "Color;Red" and id 2 gives "Size;Large" in every run.

The fix keeps the association between a value and the flex field it was stored under, all the way to the name lookup. In the first pass I replace the flat auxptyValue set with typeValueIds, a map from flex field to the set of numeric ids found under that key. The existing comment about non-numeric values stays true. computeIfAbsent runs before Long.parseLong is evaluated, so a bad value leaves at most an empty set behind, and the key still goes into auxptyTypes.

While reading bd_auxproperty I record each flex field's value source in typeSourceMap. I also build sourceValueIds, which maps each value source to the union of the ids stored under the flex fields that use it. Blank value sources are still skipped, and such a type still gets its name into typeNameMap, so that comment stays correct. A type whose values were all non-numeric contributes no ids.

The value queries then run once per entry of sourceValueIds, each with only that source's own ids. The results go into sourceValueNameMap, which is one id-to-name map per source. Names from different entities can no longer overwrite each other. A side benefit is that each query carries fewer ids. A source with no ids at all is not queried anymore, so the header comment has to change from "two plus one per distinct value source" to "two plus at most one".

The final pass needs the name of the value under its own type's source. I put that lookup in a small private helper, getValueName. It takes typeSourceMap, sourceValueNameMap, the key and the parsed id. It returns null when the type has no recorded source, when the source returned nothing, or when the id is missing from that source's map. Appending a null String to a StringBuilder writes "null", just as appending the null from auxpValueMap.get does today, so an unresolved value looks the same as before.

I keep the append chain in its present shape, with Long.parseLong as the argument of the third append. Java evaluates the first two appends before that argument, so a non-numeric value still leaves the type name and ';' in the builder before the catch block adds the raw value. The comment in the catch stays accurate. If I parsed the id up front, the text for non-numeric values would change.

I considered a lighter fix. I could keep one map but key it by a composite string of source and id, and still send all ids to all sources. That would stop the overwriting, but every entity would still be queried with ids that belong to other entities. The final pass would also still need each type's source, so typeSourceMap is needed either way. Grouping ids by source fixes the collision and trims the queries in one step, and the structure of the code shows why each id is asked where it is.

One behaviour changes beyond the collision case, and callers could notice it. Take a type whose bd_auxproperty row has a blank valuesource, say f3 named Weight with stored value 100. Today, if some other source happened to return a row for 100, that name would appear, giving "Weight;Red". Under the new lines f3 has no entry in typeSourceMap, so the result is "Weight;null". This is the honest outcome and the one the existing comment about blank sources promises. I mention it in the method's javadoc.

Some edge cases stay as they are. An id with no stored value, or with JSON that has no keys, still never enters auxptyMap and still gets no entry. The trailing-separator trimming and the "Color;Red" example in its comment are untouched. A flex field that appears in bd_auxproperty more than once keeps the last name, as before, and now the last source too. Every source such rows name still gets queried with that field's ids, so no lookup is lost that was not already ambiguous. The method signature and the return type do not change, so the existing test call with ids 1 to 4 still compiles and still gets one string per id that has stored JSON with keys.

A test should pin down the collision case above: two types, two sources, the same numeric id, and distinct names in each. The test should check that both strings come out right regardless of source order. It should also check that a type with a blank source now shows null for its value even when another source has a row with that id. It should check that a non-numeric value still produces "TypeName;raw". Finally, it should check that a source whose types hold only non-numeric values triggers no value query.

No new imports are needed, since HashMap, HashSet, Map and Set are already imported and computeIfAbsent is part of the standard Map interface.

@@ -1,9 +1,10 @@
 /*
  * Turns flexible auxiliary-property ids into readable "typeName;valueName" text. It reads each
  * id's stored JSON from bd_flexauxprop, collects the JSON keys as type flex fields and the numeric
- * values as value ids, and looks up type names and value sources in bd_auxproperty. It then
- * queries each value-source entity for value names and builds one string per id. The number of
- * queries is two plus one per distinct value source, however many ids are passed.
+ * values as value ids grouped by their key, and looks up type names and value sources in
+ * bd_auxproperty. It then queries each value-source entity for the names of the value ids stored
+ * under the types that use that source, and builds one string per id. The number of queries is
+ * two plus at most one per distinct value source, however many ids are passed.
  */
 package kd.fi.cal.common.helper;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns, for each id in auxptyIds, "typeName;valueName" pairs joined by ';'. An id with no
-     * stored value, or whose stored JSON has no keys, gets no entry.
+     * stored value, or whose stored JSON has no keys, gets no entry. Each value name is taken only
+     * from the value source of its own type; a value not found there, or whose type has no value
+     * source, is written as null.
      */
     public static Map<Long, String> getAuxValueNameMap(Set<Long> auxptyIds) {
 
@@ -36,10 +39,11 @@
 
         DynamicObjectCollection auxPropObj = QueryServiceHelper.query("bd_flexauxprop", "id,value", new QFilter[]{new QFilter("id", "in", auxptyIds)});
 
-        // The first pass fills these: the flex-field keys, the numeric value ids, and the raw JSON
-        // per id, which the final pass parses again.
+        // The first pass fills these: the flex-field keys, the numeric value ids grouped by the
+        // flex field they were stored under, and the raw JSON per id, which the final pass parses
+        // again.
         Set<String> auxptyTypes = new HashSet<>(16);
-        Set<Long> auxptyValue = new HashSet<>(16);
+        Map<String, Set<Long>> typeValueIds = new HashMap<>(16);
         Map<Long, String> auxptyMap = new HashMap<>(16);
 
         for (DynamicObject aux : auxPropObj) {
@@ -53,7 +57,7 @@
                 try {
                     // A value that does not parse as a long is logged and not collected, but its
                     // key is still kept as a type.
-                    auxptyValue.add(Long.parseLong(val.getValue().toString()));
+                    typeValueIds.computeIfAbsent(val.getKey(), k -> new HashSet<>(16)).add(Long.parseLong(val.getValue().toString()));
                 } catch (Exception e) {
                     WriteLogHelper.writeErrorLog(logger, CalAuxValueHelper.class.getSimpleName()+"-getAuxValueNameMap", e);
                 }
@@ -64,26 +68,39 @@
         DynamicObjectCollection auxProptys = QueryServiceHelper.query("bd_auxproperty", "flexfield,name,valuesource", new QFilter[]{new QFilter("flexfield", "in", auxptyTypes)});
 
         Map<String, String> typeNameMap = new HashMap<>(16);
-        Set<String> valuesourceSet = new HashSet<>(16);
+        // Each flex field's value source, and for each value source the value ids stored under
+        // the flex fields that use it, so that a source is only asked for its own ids.
+        Map<String, String> typeSourceMap = new HashMap<>(16);
+        Map<String, Set<Long>> sourceValueIds = new HashMap<>(16);
         for (DynamicObject aux : auxProptys) {
-            typeNameMap.put(aux.getString("flexfield"), aux.getString("name"));
+            String flexfield = aux.getString("flexfield");
+            typeNameMap.put(flexfield, aux.getString("name"));
 
             String valuesource = aux.getString("valuesource");
             // Blank value sources are dropped, so those types get a name but no value lookup.
-            if (!StringUtils.isBlank(valuesource))
-                valuesourceSet.add(valuesource);
+            if (StringUtils.isBlank(valuesource))
+                continue;
+            typeSourceMap.put(flexfield, valuesource);
+
+            Set<Long> valueIds = typeValueIds.get(flexfield);
+            // A type whose stored values are all non-numeric adds no ids, and a source left with
+            // no ids is not queried at all.
+            if (valueIds != null && !valueIds.isEmpty())
+                sourceValueIds.computeIfAbsent(valuesource, k -> new HashSet<>(16)).addAll(valueIds);
         }
 
-        Map<Long, String> auxpValueMap = new HashMap<>(16);
+        // Value names are kept per value source, so equal ids in different source entities do not
+        // overwrite each other.
+        Map<String, Map<Long, String>> sourceValueNameMap = new HashMap<>(16);
 
-        for (String valuesource : valuesourceSet) {
-            // Every collected value id is sent to every value-source entity, and all hits go into
-            // one map keyed by id alone.
-            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(valuesource, "id,name", new QFilter[]{new QFilter("id", "in", auxptyValue)});
+        for (Map.Entry<String, Set<Long>> source : sourceValueIds.entrySet()) {
+            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(source.getKey(), "id,name", new QFilter[]{new QFilter("id", "in", source.getValue())});
 
+            Map<Long, String> valueNames = new HashMap<>(16);
             for (DynamicObject aux : auxProptyValues) {
-                auxpValueMap.put(aux.getLong("id"), aux.getString("name"));
+                valueNames.put(aux.getLong("id"), aux.getString("name"));
             }
+            sourceValueNameMap.put(source.getKey(), valueNames);
         }
 
         for (Long auxpropId : auxptyIds) {
@@ -97,7 +114,7 @@
             for (Map.Entry<String, Object> val : value.entrySet()) {
 
                 try {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(';').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
+                    auxStr.append(typeNameMap.get(val.getKey())).append(';').append(getValueName(typeSourceMap, sourceValueNameMap, val.getKey(), Long.parseLong(val.getValue().toString()))).append(';');
 
                 } catch (Exception e) {
                     // When the value is not numeric, the type name and ';' are already appended,
@@ -120,4 +137,18 @@
         return auxValueNameMap;
     }
 
+    /**
+     * Returns the name of valueId in the value source of the given flex field, or null when the
+     * flex field has no value source or that source holds no such id.
+     */
+    private static String getValueName(Map<String, String> typeSourceMap, Map<String, Map<Long, String>> sourceValueNameMap, String flexfield, Long valueId) {
+        String valuesource = typeSourceMap.get(flexfield);
+        if (valuesource == null)
+            return null;
+        Map<Long, String> valueNames = sourceValueNameMap.get(valuesource);
+        if (valueNames == null)
+            return null;
+        return valueNames.get(valueId);
+    }
+
 }
